Member thumbnail sync runs in the background, but a screen that starts it cannot tell when it has finished. Lists and detail views that show thumbnails keep the old images, or none, until they happen to be rebuilt. Callers should be able to ask to be told, on the main thread, when a run they started ends and how many thumbnails changed. Existing calls must keep working unchanged.

Today jalankan takes the run flag, starts a thread that calls sinkron, logs any exception and clears the flag in finally. Nothing comes back to the caller. sinkron is void, so the only record of how many thumbnails were fetched or deleted is the Log.i line at the end. Callers start the run from a sync or loading screen, while member lists and detail screens read files through thumbFile. So a screen has no way to know that new files have landed and that it should redraw.

I want an optional completion callback. I add a small public interface with one method that takes an int, and a three-argument jalankan that accepts it. The existing two-argument jalankan delegates with null, so current calls compile and behave as before. sinkron now returns unduh + hapus.size(), the number of thumbnail files that changed, and its two early exits (null body, missing "data" array) return 0. In the worker, the count is captured in the try block. After finally clears the flag, the callback is posted through a Handler on the main looper, so the listener can touch views directly. This needs the android.os.Handler and android.os.Looper imports. I clear the flag before posting so that a listener which immediately starts another run is not rejected. Another route is a broadcast, or having callers poll the flag. A broadcast needs an action string and receivers in every screen. The flag is private and would need polling. A direct callback is the least machinery for what callers need.

Edge cases follow. An exception inside sinkron is still logged, and the listener then gets 0, because the count variable keeps its initial value. A blank branch code, or a call made while a run is active, returns before any thread starts, so the listener is never called for that call. The comment in jalankan now says so. A null listener simply skips the post. The count includes deletions, so a run that only removed stale thumbnails still reports a change. A listener that only checks for a value greater than 0 can decide whether to refresh.

Take an example. The server lists three valid entries. One thumbnail is missing locally and downloads, and one local row of the branch is no longer listed. Under the current code the caller learns nothing and only the log shows "1 didownload, 1 dihapus". Under the new code the listener receives 2 on the main thread. If httpGet returns null because of a non-200 status, sinkron returns before touching the database and the listener receives 0.

A test should check that the two-argument overload still starts a run and never posts. It should check that the listener runs on the main looper with unduh plus deletions, and gets 0 when the list fetch fails. It should also check that it is not called when a second call is made while the first run is still active.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -40,9 +42,22 @@
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Told on the main thread when a started run ends, with the number of thumbnails downloaded
+     * plus removed; 0 also covers a run that failed or found nothing to change.
+     */
+    public interface Selesai {
+        void onSelesai(int berubah);
+    }
+
     public static void jalankan(final Context context, final String cabang) {
+        jalankan(context, cabang, null);
+    }
+
+    public static void jalankan(final Context context, final String cabang, final Selesai selesai) {
         // Blank branch codes return before the flag is taken, so they never block a later valid
-        // call.
+        // call. The listener is not called for a call that returns here or because a run is
+        // already active.
         if (cabang == null || cabang.trim().equals("")) {
             return;
         }
@@ -57,28 +72,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int berubah = 0;
                 try {
-                    sinkron(appCtx, cabang.trim());
+                    berubah = sinkron(appCtx, cabang.trim());
                 } catch (Exception ex) {
                     Log.e(TAG, "sinkron foto gagal", ex);
                 } finally {
                     running.set(false);
                 }
+                // Posted after the flag is cleared, so the listener may start another run.
+                if (selesai != null) {
+                    final int hasil = berubah;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selesai.onSelesai(hasil);
+                        }
+                    });
+                }
             }
         }).start();
     }
 
-    private static void sinkron(Context context, String cabang) throws Exception {
+    /** Returns the number of thumbnails downloaded plus removed in this run. */
+    private static int sinkron(Context context, String cabang) throws Exception {
         String body = httpGet(URL_FOTO_AGT + "?cabang=" + URLEncoder.encode(cabang, "UTF-8"));
         // A non-200 status or a network error gives null, ending the run before the database or
         // folder is touched; malformed JSON throws from the constructor and is logged by jalankan.
         if (body == null) {
-            return;
+            return 0;
         }
         JSONObject resp = new JSONObject(body);
         JSONArray data = resp.optJSONArray("data");
         if (data == null) {
-            return;
+            return 0;
         }
 
         // The folder must exist before downloadKe writes its temporary file into it.
@@ -153,6 +180,7 @@
             // The server count includes the entries skipped for a blank clientid or URL.
             Log.i(TAG, "sinkron foto cabang " + cabang + ": " + data.length()
                     + " di server, " + unduh + " didownload, " + hapus.size() + " dihapus");
+            return unduh + hapus.size();
         } finally {
             db.close();
         }
